On the pending friend requests screen, accepting or rejecting one request immediately closes the screen. A device with several waiting requests forces the user to reopen the screen for each one.

Other gaps: a failed accept or reject gives no feedback at all. A double tap can send the same request twice. When nothing is pending, the screen is blank, and a reload that comes back empty leaves old rows showing.

The screen should stay open after a request is handled and drop only that row. It should block repeat taps while a request is in flight, say when an attempt fails so the user can retry, and say plainly when there is nothing left to handle.

Today a row's accept or reject button calls mPresenter.handlerFriend with 1 or 0. When the presenter reports success, handlerSuccess shows one of two toasts and then calls getActivity().onBackPressed(). The comment above that call says so outright: the screen leaves after either outcome and the list is not refreshed there. With three pending requests, handling one throws the user back to the previous screen. The other two are still waiting, and the user has to come back for each.

The callbacks around it are empty. showEmpty has no body, so a device with nothing pending shows a bare list. It also leaves mFriends untouched. If an earlier load filled the list and a later load, triggered by setupView on a return from the back stack, comes back empty, the stale rows stay on screen. handlerFail has no body either, so a rejected or timed-out accept looks exactly like a tap that did nothing. Finally, the bind code sets fresh listeners on every bind but never disables anything, so two quick taps send two handlerFriend calls for the same request_id.

The core of the change is to stay on the screen after success and remove only the handled row. The obstacle is that handlerSuccess receives only the int value, not which friend it concerns, and the presenter interface lives elsewhere and should not change. So the fragment has to remember the request it sent.

I keep a single field holding the PendingFriend whose request is in flight. It is set in the click listener just before handlerFriend is called and cleared in both handlerSuccess and handlerFail. Because it is a single slot, it only stays correct if one request runs at a time. That same field therefore also drives the double-tap guard. While it is non-null, both buttons on every row are disabled at bind time, and the click listeners ignore the tap. Setting it calls notifyDataSetChanged so the rows rebind with disabled buttons right away.

I considered a map from request id to friend so several requests could run in parallel. That needs request_id to be usable as a key with a known type, and handlerSuccess still could not tell which of several in-flight requests finished. One at a time is simpler and matches what the presenter callback can actually report.

On success, the toast logic stays as it is: value 1 shows "已同意请求" and anything else shows "已拒绝请求". After that, the handled friend is looked up in mFriends with indexOf, removed, and the adapter is notified. The remembered object is the same instance the row was bound to, and indexOf compares with PendingFriend's equals, which finds an object compared with itself unless equals is defined otherwise.

There is one awkward case. showPendingList clears mFriends and adds the objects from a new list. If setupView fired a reload while the accept was in flight, the remembered instance may no longer be in the list, and indexOf gives -1. I don't want to guess a match on request_id, whose type I would have to assume. In that case I ask the presenter for a fresh list with the same mDevice.user_id key setupView uses. The server is the authority on what is still pending, so this is the safe fallback. The adapter is still notified so the buttons come back enabled.

For the empty state, the layout file probably has no spare view I could toggle, and I will not reference ids I cannot confirm exist. Instead the adapter gets a second view type. When mFriends is empty and a flag says the empty state should show, getItemCount returns 1 and getItemViewType returns the empty type. onCreateViewHolder then builds a plain centred TextView in code with RecyclerView.LayoutParams, padding scaled by display density, and the text "暂无待处理的好友请求". This matches the file's habit of inline Chinese literals in the toasts, and the only new import is Gravity.

Before the first load, the flag is false and the count stays 0, so the empty text does not flash while the request is still running. showEmpty clears mFriends, sets the flag and notifies, which also fixes the stale-rows case. showPendingList resets the flag and otherwise behaves as before. handlerSuccess sets the flag when removing the last row empties the list.

onBindViewHolder needs a small adjustment. It currently indexes mFriends by position on the grounds that getItemCount returns that list's size. That is no longer always true: with an empty list and the flag set, position 0 exists with no friend behind it. The bind therefore returns early for the empty holder type before touching mFriends, and I rewrite the comment to say the friend rows still use mFriends.size() while the empty row is handled separately. The empty holder is a tiny ViewHolder subclass next to VH, so the type check is an instanceof rather than a cast that could fail.

handlerFail clears the in-flight friend and notifies the adapter so the buttons re-enable and the same row can be retried. It then toasts the message it was given, or "操作失败，请重试" when the message is null or empty. The presenter probably calls handlerFail only for the accept and reject path. If it also reports list-load failures there, the in-flight field is already null in that case and the only effect is the toast, which is still reasonable. onBackPressed is no longer called from handlerSuccess; the title bar's back button in onClick still leaves the screen as before.

Some things stay the same: the values 1 and 0 sent to handlerFriend, the arguments passed, and the unsubscribe in onDestroy. Because unsubscribe drops in-flight callbacks, no success or failure callback reaches a fragment that is going away, even while the in-flight field is still set. The class comment at the top claims that handlerSuccess toasts and goes back, and that becomes false, so it is rewritten to describe rows being dropped, buttons locked during a request, and the empty row.

Example one: the list holds requests from A, B and C, and the user taps accept on B. Today the presenter gets value 1, the toast "已同意请求" appears and the screen closes. With the new lines, all six buttons disable on the tap. On success the same toast appears, B is removed, A and C remain with their buttons enabled, and the user is still on the screen. Accepting A and rejecting C afterwards ends with "已拒绝请求" and the single empty row. A second tap on B's accept before the first reply arrives is ignored, because the in-flight field is set and the button is disabled.

Example two: a reload returns an empty list after an earlier load showed two rows. Today showEmpty does nothing and the two rows remain. With the new lines, mFriends is cleared and the count becomes 1, showing the empty text.

A test should pin down several things. Success removes exactly the tapped row, and the last removal yields one item of the empty type. A failure restores the buttons and toasts the supplied message or the fallback. A second click while a request is in flight calls handlerFriend only once. The count is 0 before any load finishes.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout once and reuses it, then setupView asks the presenter for the
  * list keyed by the device's user_id. The presenter calls back showPendingList, which refills the
  * mFriends list that PendingAdapter reads from. A row's accept or reject button sends the request
- * through the presenter, and handlerSuccess toasts and goes back; destroying the fragment clears
- * the presenter's subscriptions.
+ * through the presenter; while it is in flight every row's buttons are disabled. handlerSuccess
+ * toasts and drops the handled row, staying on the screen, and handlerFail toasts and re-enables
+ * the buttons. When nothing is pending the adapter shows a single empty row. Destroying the
+ * fragment clears the presenter's subscriptions.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
     private View view;
     private RecyclerView mList;
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * The request whose accept or reject is in flight; while it is set, every row's buttons are
+     * disabled so only one request is sent at a time.
+     */
+    private PendingFriend mHandlingFriend;
+    /**
+     * Set once the presenter reports that nothing is pending, or the last row has been handled;
+     * the adapter then shows a single empty row instead of nothing.
+     */
+    private boolean mShowEmpty;
+
     public FriendPendingFragment() {}
 
     /**
@@ -118,11 +135,17 @@
         // the presenter sends it to showEmpty.
         mFriends.clear();
         mFriends.addAll(list);
+        mShowEmpty = false;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
+        // A load that finds nothing drops any rows left from an earlier load and shows the empty
+        // row instead.
+        mFriends.clear();
+        mShowEmpty = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +157,35 @@
         }else {
             ViewUtils.showToast("已拒绝请求");
         }
-        // Leaves the screen after either outcome, so the list is not refreshed here.
-        getActivity().onBackPressed();
+        // Stays on the screen after either outcome: the handled row is dropped so the remaining
+        // requests can be handled in turn.
+        PendingFriend handled = mHandlingFriend;
+        mHandlingFriend = null;
+        int index = handled == null ? -1 : mFriends.indexOf(handled);
+        if (index >= 0){
+            mFriends.remove(index);
+            if (mFriends.isEmpty()){
+                mShowEmpty = true;
+            }
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // The list was reloaded while the request was in flight, so the row cannot be
+            // matched; the buttons are re-enabled and a fresh list is requested instead.
+            mAdapter.notifyDataSetChanged();
+            mPresenter.getPendingList(mDevice.user_id);
+        }
     }
 
     @Override
     public void handlerFail(String msg) {
+        // Re-enables the buttons so the same request can be tried again.
+        mHandlingFriend = null;
+        mAdapter.notifyDataSetChanged();
+        if (msg != null && msg.length() > 0){
+            ViewUtils.showToast(msg);
+        }else {
+            ViewUtils.showToast("操作失败，请重试");
+        }
     }
 
     @Override
@@ -185,28 +231,59 @@
         }
     }
 
+    /**
+     * Holds the single row shown when no request is pending; it has nothing to bind.
+     */
+    private class EmptyVH extends RecyclerView.ViewHolder{
+        public EmptyVH(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class PendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY){
+                TextView empty = new TextView(getActivity());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setText("暂无待处理的好友请求");
+                return new EmptyVH(empty);
+            }
             return new VH(LayoutInflater.from(getActivity()).inflate(R.layout.adapter_friend_pending, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-            // position indexes mFriends directly; getItemCount returns the size of that same list,
-            // which keeps the position in range.
+            // The empty row has nothing to bind and no friend behind it.
+            if (holder2 instanceof EmptyVH){
+                return;
+            }
+            // Friend rows only exist while mFriends is not empty, and then getItemCount returns
+            // the size of that same list, which keeps the position in range.
             PendingFriend friend = mFriends.get(position);
             VH holder = (VH) holder2;
             holder.name.setText(friend.name);
             holder.icon.setImageURI(friend.photo_200);
+            // While a request is in flight every row's buttons are disabled, so a double tap
+            // cannot send a second request.
+            boolean idle = mHandlingFriend == null;
+            holder.agree.setEnabled(idle);
+            holder.reject.setEnabled(idle);
             // Listeners are set again on every bind, so a recycled row acts on the friend it
             // currently shows; accept sends value 1.
             holder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mPresenter.handlerFriend(mDevice.user_id, friend.user_id, friend.request_id, 1, friend.name);
+                    if (mHandlingFriend == null){
+                        mHandlingFriend = friend;
+                        notifyDataSetChanged();
+                        mPresenter.handlerFriend(mDevice.user_id, friend.user_id, friend.request_id, 1, friend.name);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -215,14 +292,28 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Reject sends value 0, the same value handlerSuccess later receives.
-                    mPresenter.handlerFriend(mDevice.user_id, friend.user_id, friend.request_id, 0, friend.name);
+                    if (mHandlingFriend == null){
+                        mHandlingFriend = friend;
+                        notifyDataSetChanged();
+                        mPresenter.handlerFriend(mDevice.user_id, friend.user_id, friend.request_id, 0, friend.name);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mFriends.isEmpty() ? TYPE_EMPTY : TYPE_FRIEND;
+        }
+
+        @Override
         public int getItemCount() {
+            // Before the first load finishes nothing is shown; once nothing is pending, a single
+            // empty row is.
+            if (mFriends.isEmpty()){
+                return mShowEmpty ? 1 : 0;
+            }
             return mFriends.size();
         }
     }
